Product rows on the floor pages get their prices and sale count only as raw values. A price of "99" or "99.5" appears exactly as sent, not as "99.00" or "99.50". Nothing tells a row whether the market price is really higher and worth showing struck through next to the sale price. Large sale counts appear as long bare numbers.

Each product entry should offer display-ready texts: prices with two decimals, a yes or no on whether the market price beats the sale price, and a shortened sale count for counts of ten thousand and up.

The nested DataBean holds one floor product: an id, title, tip, list image, a type code, salePrice and marketPrice as Strings, and saleNum as a primitive int. Its own comment says the prices are "shown as given" and that comparing them needs parsing first. The class does no parsing. Every list row that wants to compare the two prices or tidy their look has to repeat that work itself. A row adapter converts each DataBean, and the floor fragment fills its list straight from the response data. So these entries are exactly what ends up on screen.

I see three gaps. First, the price text is whatever the server sends. "99", "99.5" and "99.00" can sit side by side in one list and look inconsistent. Second, there is no answer to whether the market price should appear at all. Showing a struck-through market price only makes sense when it is really higher than the sale price. With Strings, the obvious shortcut of comparing the text is wrong: "99.00" against "128.00" compares as greater by character. Third, saleNum prints as a bare int. A count like 123456 takes room a list row does not have.

I want to keep the stored fields and their getters untouched. The response is probably mapped onto these fields by a JSON converter behind the Retrofit call that returns FloorHotOrLastBean. Changing field types or names could break that mapping, and the adapter may already read getSalePrice directly. So I add read-only methods beside the getters and add no fields. A converter that works on fields keeps seeing the same shape, and nothing a caller reads today changes.

One alternative is to turn the price fields into numbers. That would change the stored format and lose the server's own text when it is not a number. Another is to leave the formatting in the adapter. But the parsing rule is about what this bean's prices mean, and the comment about parsing already lives here. Keeping it beside the fields means any other row that shows these products gets the same result.

For prices, a private static parsePrice trims the text and parses it as a double. It returns NaN for null, blank or unparsable text. A private static formatPrice turns a parsed value into two decimals with Locale.US, so the decimal mark is always a dot whatever the device locale. If parsing fails, it falls back to the raw text, or an empty string for null. getSalePriceText and getMarketPriceText both go through it. hasMarketDiscount is true only when both prices parse and the market price is strictly greater than the sale price.

Two examples show the difference. With salePrice "99" and marketPrice "128", getSalePrice and getMarketPrice still return "99" and "128". The new texts give "99.00" and "128.00", and hasMarketDiscount gives true, whereas comparing the Strings with compareTo would rank "99" above "128". With salePrice "59.9" and marketPrice "59.90", the texts are "59.90" twice and hasMarketDiscount is false, so a row would not show a pointless strike-through.

For the sale count, getSaleNumText returns the plain number below 10000. From 10000 on it uses units of ten thousand with the 万 sign, which probably matches the audience of this app. It works in integer tenths: saleNum / 1000 rounds down, so 12345 gives "1.2万" and never overstates sales. When the tenths digit is zero the decimal is dropped, so 30000 gives "3万" rather than "3.0万". Because it rounds down, 99999 gives "9.9万" and not "10.0万", which a rounding format would have produced. A saleNum never set reads 0 and shows "0". A negative value, which should not occur, falls into the first branch and prints as is.

Edge cases for prices: surrounding spaces are trimmed before parsing, so " 99 " gives "99.00". Text such as "面议" is shown unchanged and never counts as a discount. A null price gives "" from the text method and false from hasMarketDiscount, so a row can bind it without a separate null check. Double.parseDouble accepts "NaN", and that lands on the unreadable path, which is right. A sale price of "0" parses to 0.0, so a free item with a market price of "10" still shows the discount.

The header comment says the classes "only store values through accessors", and the field comment says prices are "shown as given". Both become inaccurate once display texts exist, so I reword them. The header now mentions the read-only texts. The price comment now says the getters return the raw text while the text methods show two decimals, and the saleNum comment now points at the shortening. The new import of java.util.Locale is the only other change outside DataBean.

A test should pin down the following. getSalePriceText gives "99.00" for "99", the raw text for "abc" and "" for null. hasMarketDiscount is true for "99.00"/"128.00" and false for equal prices, for a null market price and for unparsable text. getSaleNumText gives "9999", "1万", "1.2万", "3万" and "9.9万" for 9999, 10000, 12345, 30000 and 99999. It should also check that the plain getters still return exactly what the setters stored.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of product entries in the returnCode, returnMsg and timestamp envelope; each entry
- * holds an id, title, tip, list image, type code, two prices and a sale count. The classes only
- * store values through accessors, so list order is whatever the caller set.
+ * holds an id, title, tip, list image, type code, two prices and a sale count. The classes store
+ * values through accessors, so list order is whatever the caller set; each entry also offers
+ * read-only texts for showing its prices and sale count in a list row.
  */
 package com.alrono.youth.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of getFloorHotAndLastBean: the products of one floor, newest or hottest first.
@@ -61,13 +63,15 @@
          */
         private String type;
         /**
-         * Both prices are kept as text, not numbers, so they are shown as given; comparing them
-         * needs parsing first, e.g. "99.00" and "128.00" parse to 99.0 and 128.0.
+         * Both prices are kept as text, not numbers, exactly as the server sends them; the getters
+         * return them unchanged, while the *Text methods show them with two decimals, e.g. "99"
+         * becomes "99.00". Text that does not parse is shown as given.
          */
         private String salePrice;
         private String marketPrice;
         /**
-         * saleNum is a primitive int and reads 0 when never set.
+         * saleNum is a primitive int and reads 0 when never set; getSaleNumText shortens counts
+         * of ten thousand and more.
          */
         private int saleNum;
 
@@ -119,6 +123,13 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Sale price for display with two decimals, or the raw text when it is not a number.
+         */
+        public String getSalePriceText() {
+            return formatPrice(salePrice);
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
@@ -127,6 +138,24 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Market price for display with two decimals, or the raw text when it is not a number.
+         */
+        public String getMarketPriceText() {
+            return formatPrice(marketPrice);
+        }
+
+        /**
+         * Whether the market price is worth showing next to the sale price: only when both parse
+         * and the market price is higher, so "99.00" against "128.00" gives true, while equal,
+         * missing or unreadable prices give false.
+         */
+        public boolean hasMarketDiscount() {
+            double sale = parsePrice(salePrice);
+            double market = parsePrice(marketPrice);
+            return !Double.isNaN(sale) && !Double.isNaN(market) && market > sale;
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
@@ -134,5 +163,39 @@
         public void setSaleNum(int saleNum) {
             this.saleNum = saleNum;
         }
+
+        /**
+         * Sale count for display: below 10000 as is, from 10000 on in units of ten thousand,
+         * rounded down to one decimal, e.g. 12345 gives "1.2万" and 30000 gives "3万".
+         */
+        public String getSaleNumText() {
+            if (saleNum < 10000) {
+                return String.valueOf(saleNum);
+            }
+            int tenths = saleNum / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        }
+
+        private static String formatPrice(String price) {
+            double value = parsePrice(price);
+            if (Double.isNaN(value)) {
+                return price == null ? "" : price;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
